Dialogs built on the options frame can only be confirmed or dismissed with the mouse. The frame already receives key events through its key filter, but pressing Enter or Escape does nothing. Users expect Enter to accept and Escape to cancel, just as the bottom confirm and cancel buttons do.

Frames should be able to opt in to this behaviour when they are created. Existing frames that do not ask for it must behave exactly as today. The keys should only act while the frame has focus, and only when the matching button exists and is enabled.

The frame implements `KeyFilter`, so `handleKey` is probably fed key events while the window is active. At present it reads the key code and switches on it, but every branch, including `VK_CONTROL`, just breaks, and the method returns `true`. Meanwhile the bottom panel, when `FLAG_BOTTOM` is set, gets a confirm and a cancel button. Their action listeners are lambdas that call `onConfirm()` or `onCancel()` and then `setVisible(false)`. Nothing connects the keyboard to those two actions, so a subclass like `SequenceEditor`, which overrides `onConfirm` and `onCancel`, can only be closed by clicking.

The frame already selects optional behaviour with a byte of flags: `FLAG_TOP`, `FLAG_MIDDLE` and `FLAG_BOTTOM` are 0x01, 0x02 and 0x04, and `hasFlag` tests them. The natural opt-in is another bit in that byte, `FLAG_KEYS` = 0x08. The constructor already stores whatever byte the caller passes. A subclass that passes the same value it passes today therefore sees no change, and one that ORs in the new bit gets the shortcuts. I prefer this to a default-on behaviour. A frame might use Enter inside its middle panel, and making every existing frame close on Enter is a decision for each subclass, not for the base class.

For the keys to do exactly what the buttons do, the confirm and cancel sequences need a single home. I will move each lambda body into a private method, `confirmAndClose` and `cancelAndClose`. Each still calls the overridable hook, keeps the "proceed" comment, and then hides the frame. The button listeners then become one-line lambdas that call the same methods, so the click path does not change. I make the helpers private on purpose. A subclass may already define a method with a similar name, and a private helper cannot clash with it or be overridden into doing something different from the button.

Another option is to call `doClick()` on the buttons from `handleKey`. That would also run the listeners, but it triggers the pressed-button animation, and it hides the real condition inside the button model. Calling the helpers directly and checking `isEnabled()` myself is clearer and keeps the key path and the click path visibly equal.

The guard for a shortcut collects several conditions in one private predicate, `acceptsShortcut(event, button)`. The flag must be set. The event must be a `KEY_PRESSED` event, because a filter may see pressed, typed and released events for the same key, and acting on each would run `onConfirm` twice or more. The frame must be focused. The key must carry no extended modifiers, so Shift+Enter or Ctrl+Escape stay free for other uses. The matching button must be non-null and enabled.

The null check matters for more than one reason. Without `FLAG_BOTTOM`, `initBottomPanel` never runs, so both buttons stay null. A subclass may also override `addBottomButtons` and skip one of them. In both cases there is no visible action to mirror, so the key does nothing. The enabled check covers subclasses that disable confirm until their input is valid. Enter should not bypass that.

I add `VK_ENTER` and `VK_ESCAPE` as new cases next to the existing `VK_CONTROL` case, each calling its helper only when the predicate passes. The `default` and `VK_CONTROL` branches stay as they are. The method still returns `true` in every case. I do not know exactly what callers of `KeyFilter` make of the return value, and changing it here could alter event routing elsewhere, so I leave it alone. The class comment currently only mentions panels and forwarded listener events. I extend it to say that Enter and Escape can act as the confirm and cancel buttons when the frame asks for it, so the comment stays accurate.

Two examples show the effect. For a frame built with flags 0x07, pressing Escape today falls through the switch to `break` and returns `true`. With the new code, `hasFlag(FLAG_KEYS)` is false for 0x07, so the same press still just returns `true` and the frame stays open. For a frame built with 0x0F that is focused and has an enabled cancel button, a plain Escape press today also does nothing. With the new code it calls `onCancel()`, hides the frame and returns `true`. For the same 0x0F frame, a `KEY_RELEASED` event for Enter fails the event-id check and changes nothing, so confirmation happens once per press.

One edge case I am aware of is a focused text component inside the frame that consumes Enter itself. Whether the filter sees the key before or after the component depends on how `KeyFilter` is dispatched, which probably still has to be checked. A subclass with such a field can simply leave the new flag off, and that is one reason the behaviour is opt-in.

A test should pin down the following. A frame without the new bit ignores Enter and Escape. With the bit set and the frame focused, one pressed Enter calls `onConfirm` once and hides the frame, and one pressed Escape calls `onCancel` once. Released and typed events do nothing. A disabled or missing button blocks its key. Clicking the buttons still calls the hooks and hides the frame, and `handleKey` returns `true` throughout.

@@ -16,7 +16,8 @@
 
 /**
  * A frame with optional top, middle and bottom panels that forwards some listener events
- * to its registered listeners.
+ * to its registered listeners. When requested, Enter and Escape act like the confirm and
+ * cancel buttons.
  */
 public class OptionsFrame extends JFrame implements KeyFilter, MouseListener, GameListener {
 
@@ -39,6 +40,8 @@
 	protected static final byte FLAG_TOP = 0x01;
 	protected static final byte FLAG_MIDDLE = 0x02;
 	protected static final byte FLAG_BOTTOM = 0x04;
+	/* Enter confirms and Escape cancels, like the bottom buttons */
+	protected static final byte FLAG_KEYS = 0x08;
 
 	protected byte flags = 0;
 
@@ -221,11 +224,7 @@
 
 	private void addConfirmButton() {
 		confirmButton = new JButton(strings[5]);
-		confirmButton.addActionListener(event -> {
-	        onConfirm();
-	        // proceed
-	        setVisible(false);
-		});
+		confirmButton.addActionListener(event -> confirmAndClose());
 
 		bottomPanel.add(confirmButton, strings[19]);
 	}
@@ -234,19 +233,33 @@
 		// Subclasses may override this.
 	}
 
+	/**
+	 * Runs onConfirm and hides the frame, as the confirm button does.
+	 */
+	private void confirmAndClose() {
+		onConfirm();
+		// proceed
+		setVisible(false);
+	}
+
 	protected void addCancelButton() {
 		cancelButton = new JButton(strings[17]);
-		cancelButton.addActionListener(event -> {
-	        onCancel();
-	        // proceed
-	        setVisible(false);
-		});
+		cancelButton.addActionListener(event -> cancelAndClose());
 
 		bottomPanel.add(cancelButton, strings[11]);
 	}
 
 	protected void onCancel() {
 		// Subclasses may override this.
+	}
+
+	/**
+	 * Runs onCancel and hides the frame, as the cancel button does.
+	 */
+	private void cancelAndClose() {
+		onCancel();
+		// proceed
+		setVisible(false);
 	}
 
 	private void addExtraButton() {
@@ -303,9 +316,31 @@
 			break;
 		case KeyEvent.VK_CONTROL:
 			break;
+		case KeyEvent.VK_ENTER:
+			if (acceptsShortcut(event, confirmButton)) {
+				confirmAndClose();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (acceptsShortcut(event, cancelButton)) {
+				cancelAndClose();
+			}
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a plain key press may act like the given bottom button.
+	 */
+	private boolean acceptsShortcut(KeyEvent event, JButton button) {
+		return hasFlag(FLAG_KEYS)
+				&& event.getID() == KeyEvent.KEY_PRESSED
+				&& event.getModifiersEx() == 0
+				&& isFocused()
+				&& button != null
+				&& button.isEnabled();
 	}
 
 	/**
